For days 1 to 9 of the November grid, the page address sent to the reading screen is typed by hand with a leading zero. The title next to it uses the bare number, and the comments already warn the two must not be copied from each other. The padding should come from the day number itself, so a single-digit day cannot get a wrong or unpadded page name.

Each listener builds an Intent to devDetail with three extras. The "website" extra for days 1 to 9 is a full literal ending in a zero-padded name: marnov01.html for day 1 and marnov09.html for day 9. The title beside it uses the bare digit, as in "Maranatha ~ nov 7". The comments at day 1 and day 7 spell out the padding rule because it is easy to get wrong when a block is copied. Nothing in the code enforces it. Copying the day 7 block for day 8 and fixing only the title would still open marnov07.html, with no error.

I want one small private static method that takes the day number and returns the page address, padded with %02d. The nine single-digit listeners then pass just their day, for example dayPage(7). The rule is written once, in code, instead of nine times in literals and twice in comments. The comments at day 1, day 2 and day 7 say the padded name is written in each block, so they need rewording to point at the method.

I could build the whole Intent in a helper and collapse every listener to one line. That would touch all thirty blocks and change their shape, which is far more than the padding problem needs. I could also route days 10 to 30 through the method, since %02d leaves two-digit numbers alone. But their literals already match their titles digit for digit, so they are not fragile in the same way, and I leave them as they are. The day 10 comment, saying that title and page suffix use the same digits from there on, stays true.

The main edge case is locale. A bare String.format uses the default locale, and in some locales %02d produces non-ASCII digits, which would break the address. I pass Locale.US, which adds an import of java.util.Locale. Otherwise the result must match the old literals byte for byte. Day 1 currently sends "https://devotionals.example/dev/mar/marnov01.html", and dayPage(1) returns exactly that. Day 9 sends marnov09.html now and gets the same from dayPage(9). The prefix is the one already used in every listener, so no new address appears. The title and devtv extras, and the order of putExtra calls, stay as they are.

A test should call the method for 1 through 9 and compare the results with the literals they replace. It should also check that dayPage(10) and dayPage(30) return the same strings the day 10 and day 30 listeners send, and that the output is unchanged under a non-Latin-digit default locale. devDetail receives identical extras, so nothing outside this activity needs to change.

@@ -18,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * Keeps no state of its own beyond the button references, so every new instance, including one
@@ -148,24 +150,25 @@
                 // number after the prefix must therefore be edited by hand along with the captured
                 // string and the page name.
                 mar.putExtra("title", "Maranatha ~ nov 1");
-                // The page name pads the day to two digits: day 1 maps to marnov01 and day 9 to
-                // marnov09. From day 10 on, the number is used as is, for example marnov10.
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov01.html");
+                // For days 1 to 9 the page name comes from dayPage, which pads the day to two
+                // digits: day 1 maps to marnov01 and day 9 to marnov09. From day 10 on, the number
+                // is written as is, for example marnov10.
+                mar.putExtra("website", dayPage(1));
                 // startActivity puts devDetail on top of this screen, so pressing back returns to
                 // the day grid. Each tap builds a fresh Intent, so extras never carry over from
                 // one day to another.
                 startActivity(mar);
             }
         });
-        // Day 2 repeats the day 1 wiring exactly. Only nov2, the title number 2 and the padded
-        // page name 02 change.
+        // Day 2 repeats the day 1 wiring exactly. Only nov2 and the day number 2, used in the
+        // title and passed to dayPage, change.
         marnov2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov2);
                 mar.putExtra("title", "Maranatha ~ nov 2");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov02.html");
+                mar.putExtra("website", dayPage(2));
                 startActivity(mar);
             }
         });
@@ -175,7 +178,7 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov3);
                 mar.putExtra("title", "Maranatha ~ nov 3");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov03.html");
+                mar.putExtra("website", dayPage(3));
                 startActivity(mar);
             }
         });
@@ -185,7 +188,7 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov4);
                 mar.putExtra("title", "Maranatha ~ nov 4");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov04.html");
+                mar.putExtra("website", dayPage(4));
                 startActivity(mar);
             }
         });
@@ -195,7 +198,7 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov5);
                 mar.putExtra("title", "Maranatha ~ nov 5");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov05.html");
+                mar.putExtra("website", dayPage(5));
                 startActivity(mar);
             }
         });
@@ -205,20 +208,19 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov6);
                 mar.putExtra("title", "Maranatha ~ nov 6");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov06.html");
-                startActivity(mar);
-            }
-        });
-        // For single-digit days such as 7, the title shows the bare digit while the page name
-        // carries the leading zero, 07. The two forms are written separately on purpose and must
-        // not be copied from each other.
+                mar.putExtra("website", dayPage(6));
+                startActivity(mar);
+            }
+        });
+        // For single-digit days such as 7, the title shows the bare digit while dayPage adds the
+        // leading zero to the page name, giving marnov07. Only the bare number is typed here.
         marnov7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov7);
                 mar.putExtra("title", "Maranatha ~ nov 7");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov07.html");
+                mar.putExtra("website", dayPage(7));
                 startActivity(mar);
             }
         });
@@ -228,7 +230,7 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov8);
                 mar.putExtra("title", "Maranatha ~ nov 8");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov08.html");
+                mar.putExtra("website", dayPage(8));
                 startActivity(mar);
             }
         });
@@ -238,7 +240,7 @@
                 Intent mar = new Intent(marnov.this, devDetail.class);
                 mar.putExtra("devtv", nov9);
                 mar.putExtra("title", "Maranatha ~ nov 9");
-                mar.putExtra("website", "https://devotionals.example/dev/mar/marnov09.html");
+                mar.putExtra("website", dayPage(9));
                 startActivity(mar);
             }
         });
@@ -475,4 +477,13 @@
             }
         });
     }
+
+    /**
+     * Builds the reading page address for a day, padding it to two digits so day 1 gives
+     * marnov01 and day 9 gives marnov09; days from 10 on pass through unchanged. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static String dayPage(int day) {
+        return String.format(Locale.US, "https://devotionals.example/dev/mar/marnov%02d.html", day);
+    }
 }
